When a user accepts an optional update, the progress dialog offers no real way out. Pressing back only hides it; the transfer carries on and the installer still opens later. Optional downloads should have a visible cancel button. That button, the back key, or the screen being destroyed should end the transfer and keep the installer closed, while a stray touch beside the dialog should not. A download that ends early must leave the last finished package intact, and starting another update should replace the running one. Forced updates must stay impossible to cancel.

The dialog and the transfer are only loosely tied today. downloadUpdate builds a ProgressDialog, shows it, adds a DialogKeyBlocker when the flag is true, and starts FileDownloadThread. With the flag false, the dialog keeps the platform's default behaviour, so back cancels it. Nothing listens for that cancel, and the copy loop in downloadApk has one exit condition: read returning -1. Hiding the dialog therefore changes nothing about the work behind it.

The consequence reaches past wasted bandwidth. FileDownloadThread passes the result of downloadApk straight to installApk, so somebody who backed out of an optional update still gets the package installer, possibly minutes later. UpgradeBtnCancelClickListener calls downloadUpdate with false, so this path is in real use and deserves a proper way to say no.

A second weakness sits in the same loop. It writes directly into calmevia_tv_game.apk, and opening the FileOutputStream truncates whatever is there. If the connection breaks, the exception propagates and leaves a truncated package under the final name. Adding cancellation without touching this would make truncated packages an everyday result, so the two have to be solved together.

I need a signal the worker can check that also tells one download from another. A lone boolean is not enough: if the user cancels and quickly starts again, resetting it would revive the old transfer while it waits in a read. The progressDialog field already gives every download an identity, because a new dialog is made on each call and downloadApk receives one as an argument. A transfer is stopped when updateStopped is set or when its dialog is no longer the one in the field. The field becomes volatile because the worker reads it, and it keeps its name and type, so FileDownloadThread still compiles.

The order of assignments in downloadUpdate matters. The new dialog goes into the field first, and only then is updateStopped cleared. In the opposite order, a cancelled transfer could briefly see a clear flag together with its own dialog and decide to continue.

Interrupting the thread would be the obvious alternative, but a blocking socket read does not reliably react to interruption, and it would mean holding on to the thread object. Disconnecting from the cancel listener would put network teardown on the main thread. Checking before each read is simpler. Its cost is that a stalled read has to return before the transfer notices, but by then the dialog is gone and nothing that arrives is kept.

For the interface, the button calls cancel on the dialog instead of setting the flag itself. Back and the button then meet in one OnCancelListener, and there is one place where a cancelled download becomes stopped. The button has to be configured before show, so the setup goes ahead of that call. The label is the platform's own android.R.string.cancel, which needs no new resource and is already translated. I also turn off cancelling by touching outside the dialog: that used to hide it harmlessly, but would now discard a download by accident.

The cancel callback is delivered as a message, so it can arrive after a newer download has taken over the field. The listener therefore compares the cancelled dialog with progressDialog before setting the flag. Starting another update dismisses the older dialog explicitly, and the older transfer ends at its next check because its dialog no longer matches.

Take a package of 5,242,880 bytes, and let the user press back after 2,048 full reads, with the dialog at 2048 kb. Under the present lines the loop goes on for the remaining 3,145,728 bytes, downloadApk returns the file and installApk starts the viewer. Under the new lines the next check ends the loop, copyUpdate returns false, the part file is deleted and downloadApk returns null. If a read is already waiting at that moment, at most one more buffer of 1024 bytes reaches the part file, and it is thrown away with the rest.

Now take a connection that fails after 3,072 bytes. Today calmevia_tv_game.apk is left holding exactly those 3,072 bytes, and any earlier package is lost. With the change the bytes go to a temporary file in the cache directory, the IOException still propagates as before, and the finished package is untouched. Only a complete transfer, closed without error, is renamed to the final name. I choose the cache directory because a part file orphaned by a killed process can be reclaimed by the system there, and a unique name for each transfer keeps two of them from ever sharing a file.

installApk has to change as well. downloadApk already returns null when external storage is not mounted, and Uri.fromFile cannot take null; cancelling makes that value common. Returning early for null covers both cases. The additional check of updateStopped covers the stretch between the end of the transfer and the installer call, where the user can still press cancel. The flag starts out false, so calling installApk with a file when nothing has been stopped behaves as it does now.

On destroy, an optional download is stopped and its dialog dismissed, since the only control over it disappears with the screen and the dialog would otherwise outlive its window. A forced download goes on as it does today, which is why the forced flag is remembered. It also gets no button and no cancel listener, and keeps its key listener, so nothing the user does to its dialog stops the transfer.

Two loose ends remain around FileDownloadThread. It probably dismisses the dialog through owner.progressDialog when it finishes; if so, a replaced transfer could hide the newer dialog, though the newer download would still complete. That has to be checked, but overlapping downloads carry the same risk today. Also, a transfer that has already finished when a newer one starts can still open its installer, because installApk is not told which dialog its file belongs to. I accept that, as the package is complete.

Tests should pin down four things: cancelling through back and through the button makes downloadApk return null and starts no installer; a stream that throws midway leaves an existing calmevia_tv_game.apk byte for byte the same and no part file behind; a cancel followed at once by a new download does not revive the first; and a forced download survives onDestroy and still returns its file. The ordinary full download belongs there too, checking that progress still counts in whole kilobytes, so 3,072 bytes shows as 3, and that the result stays readable for the installer.

@@ -5,7 +5,8 @@
  * are heard only between onResume and onPause, so they are handled only while the screen is in
  * front. A finished download is matched to a known game, reported to statistics and its file
  * opened; a version intent leads either to a forced download with a progress dialog or to an
- * upgrade prompt.
+ * upgrade prompt. An optional download can be cancelled and ends with the screen; a forced one
+ * does neither.
  */
 package com.calmevia.tv.ui;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -131,6 +133,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(skinReceiver);
+		
+		// The only way to cancel an optional update goes away with the screen, so its download
+		// ends here as well; a forced one goes on.
+		if (progressDialog != null && !updateForced) {
+			updateStopped = true;
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -168,17 +177,41 @@
 		this.unregisterReceiver(downloadReceiver);
 	}
 	
-	ProgressDialog progressDialog;
+	/**
+	 * The dialog of the latest update download, read by FileDownloadThread as well. A transfer
+	 * whose dialog is no longer the one kept here has been replaced by a newer one.
+	 */
+	volatile ProgressDialog progressDialog;
+	
+	/** Set when the latest update download is cancelled or its screen is destroyed. */
+	private volatile boolean updateStopped;
+	
+	/** Whether the latest update download is a forced one, which the user cannot cancel. */
+	private boolean updateForced;
+	
 	//下载应用
     @SuppressLint("NewApi") protected void downloadUpdate(String fileUrl, 
     		Boolean forceUpdateFlag){
+        // Only the latest update goes on: the older dialog is closed here, and its transfer ends
+        // once the field holds another dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        
         // A new dialog is made on every call and kept in the field so the download code can set
-        // its maximum and progress in kilobytes; the transfer itself runs on FileDownloadThread,
-        // and only forced updates get the DialogKeyBlocker key listener.
+        // its maximum and progress in kilobytes; the transfer itself runs on FileDownloadThread.
+        // Only forced updates get the DialogKeyBlocker key listener, only the others a cancel
+        // button. The flag is cleared after the field is set, so a stopped transfer stays stopped.
         progressDialog = new ProgressDialog(this);
+        updateForced = forceUpdateFlag;
+        updateStopped = false;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getResources().getString(R.string.downloading_title));
         progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+        
+        if (!forceUpdateFlag) {
+            makeUpdateCancellable(progressDialog);
+        }
         
         progressDialog.show();
         
@@ -192,9 +225,40 @@
     }
     
     /**
-     * Streams the URL into calmevia_tv_game.apk in the app's files folder, updating the dialog
-     * after each read of up to 1024 bytes. It returns null without touching the network when
-     * external storage is not mounted; connect or read failures propagate as IOException.
+     * Lets the cancel button and the back key stop the download behind the dialog. It has to run
+     * before the dialog is shown, because a button cannot be added afterwards.
+     */
+    private void makeUpdateCancellable(ProgressDialog dialog) {
+        // The button cancels the dialog, so both ways out end in the cancel listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                clicked.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This may arrive after a newer download has started, which must go on.
+                if (cancelled == progressDialog) {
+                    updateStopped = true;
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+    }
+    
+    /** True once the download shown in this dialog was stopped or replaced by a newer one. */
+    private boolean isUpdateStopped(ProgressDialog dialog) {
+        return updateStopped || dialog != progressDialog;
+    }
+    
+    /**
+     * Streams the URL into a part file, updating the dialog after each read of up to 1024 bytes,
+     * and moves the complete file to calmevia_tv_game.apk in the app's files folder. It returns
+     * null without touching the network when external storage is not mounted, and also when the
+     * download is stopped; connect or read failures propagate as IOException.
      */
     File downloadApk(String urlPath, ProgressDialog progressDialog) throws IOException{
 		URL url = null;  
@@ -217,46 +281,63 @@
 			
 			is = conn.getInputStream();
 			
-			 // The app's own files, which other apps cannot replace
-			File des = getFilesDir();
-			
-			
-			File file = new File(des, "calmevia_tv_game.apk");
-			
-			fos = new FileOutputStream(file);
-			
-			BufferedInputStream bis = new BufferedInputStream(is);
-		
-			byte[] buffer = new byte[1024];
-		
-			int count = 0;
-			
-			int progress = 0;
-		
-			while ((count = bis.read(buffer)) != -1) {
-		
+			// Each transfer has a file of its own, so one that ends early never touches the last
+			// finished package.
+			File part = File.createTempFile("calmevia_tv_game", ".part", getCacheDir());
+			
+			try {
+				fos = new FileOutputStream(part);
+				boolean complete = copyUpdate(is, fos, progressDialog);
+				// Closed before the move, so a failing last write is not taken for success.
+				fos.close();
+				
+				if (!complete || isUpdateStopped(progressDialog)) {
+					return null;
+				}
+				
+				// The app's own files, which other apps cannot replace
+				File file = new File(getFilesDir(), "calmevia_tv_game.apk");
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot move the update to " + file);
+				}
+				
+				// Other apps may read it (the installer must) but not write it.
+				file.setReadable(true, false);
+				
+				return file;
+			} finally {
+				conn.disconnect();
+				// After a successful move there is nothing left to delete.
+				part.delete();
+				if (fos != null) {
+					fos.close();
+				}
+			}
+		}
+		
+		return null;
+    }
+    
+    /**
+     * Copies the update and shows its progress in the dialog. Returns true at the end of the
+     * stream and false when the download was stopped before that.
+     */
+    private boolean copyUpdate(InputStream is, FileOutputStream fos, ProgressDialog dialog) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		int progress = 0;
+		
+		while (!isUpdateStopped(dialog) && (count = bis.read(buffer)) != -1) {
 			fos.write(buffer, 0, count);
 			
 			// Progress is the running byte total in whole kilobytes; for example, after three full
 			// reads, 3072 bytes shows as 3.
 			progress += count;
-            progressDialog.setProgress( (int)bytesToKb( progress ) );
-
-			}
-		
-			fos.close();
-		
-			bis.close();
-		
-			is.close();
-			
-			// Other apps may read it (the installer must) but not write it.
-			file.setReadable(true, false);
-			
-			return file;
-		}
-		
-		return null;
+			dialog.setProgress( (int)bytesToKb( progress ) );
+		}
+		
+		return count == -1;
     }
     
     /**
@@ -359,9 +440,14 @@
     
     /**
      * Hands the file to whatever activity views the package-archive MIME type; when none exists,
-     * the exception is caught and a short toast is shown.
+     * the exception is caught and a short toast is shown. Without a file, or when the update was
+     * stopped after its last byte arrived, nothing is opened.
      */
     void installApk(File file) { 
+		 if (file == null || updateStopped) {
+			 return;
+		 }
+		 
 		 Intent intent = new Intent(); 
 		 intent.setAction(android.content.Intent.ACTION_VIEW); 
 		 intent.setDataAndType(Uri.fromFile(file),
